The social worker screen always opens on its first tab, even when the system is only rebuilding it. If someone is on the second tab and the activity is destroyed and recreated, for example after a configuration change or after the process is reclaimed in the background, they land back on the first tab and have to find their place again. The screen should come back on whichever tab was selected, with the icon, label and content all agreeing. An ordinary fresh start must still open on the first tab, and tab clicks must behave as they do now.

The selected tab exists today only as a side effect of the last click. The click listener grays both tabs, colours one icon and label, and swaps a fragment into fl_content, but no field records which tab won. onCreate receives savedInstanceState and, when it chooses a tab, never consults it: it sets one_image to tab_home_red, colours one_text, and puts a new SocialWorkerFragment in place. A rebuilt activity therefore follows the same path as a brand new one.

Take a user on the second tab whose activity is recreated. Under the present lines onCreate gets a non-null bundle, ignores it for the tabs, highlights the home icon and commits a SocialWorkerFragment. The fragment manager has probably restored the MineSocialWorkerFragment by itself by then, but the replace call on fl_content clears it out again. So the platform does half of the work and this code undoes it.

What is missing is one remembered value and a place to read it back. I keep an int, selected_tab, starting at 1, write it to the bundle in onSaveInstanceState, and read it in onCreate. With the second tab selected the bundle holds 2, so onCreate shows tab 2: two_image gets tab_mine_red, two_text gets mainColor, and a MineSocialWorkerFragment goes into fl_content. With a null bundle selected_tab stays 1 and the screen opens on SocialWorkerFragment exactly as it does now.

I store 1 or 2 and not the view id the listener switches on. A resource id is only meaningful within one build, and saved state may outlive an app update, so a small number with a fixed meaning is the safer thing to keep. If the key is missing, getInt falls back to 1. Any value other than 2 also leads to the first tab, since showTab tests only for 2 and treats the rest as the home tab.

A static field would be less typing, but it is the wrong lifetime. It would survive a normal exit while the process lives, so a later fresh start would open on the old tab, and it would vanish when the process is killed, which is one of the cases that matters. Preferences have the first problem as well. Instance state is tied to this one activity record, which is the scope wanted here.

Restoring needs the second tab's highlight and fragment in onCreate, and those lines live only in the listener. Copying them would give a fourth near-identical block to keep in step, so I move the shared part into showTab, which records the tab, highlights it, builds the fragment, replaces the content and commits. Faking a click on two_layout would also reach the listener, but it makes start-up depend on click handling and reads as a trick.

The listener keeps what belongs to a click: begin a fresh transaction, gray out both tabs, remove the current fragments. The highlight now happens after hideFragment has queued its removals and not before, but all of this runs in one callback and only commit applies the transaction, so nothing differs on screen. Inside the transaction the order is still remove, then replace. Clicking the tab that is already selected still builds a new fragment, as the existing comment says it does.

onCreate calls clearChioce only when there is saved state. Without that call, returning to the second tab could leave the first one looking selected if the layout gives it a highlighted default, which still has to be checked. I do not call it on a fresh start, because the second tab's initial look comes from the layout and I have no reason to override it. On a recreation the unselected tab takes the same gray it has after any click, which is consistent with what the user was just looking at.

The fragment is still a new instance after recreation, so anything it held in memory, such as a scroll position, is not carried over. That is already so for the first tab, and reusing the restored fragment would mean finding it again and reattaching the fields hideFragment relies on, a larger change than returning to the right tab. The login and splash screens start this activity with a plain intent carrying no extras, so a new instance they launch has no saved state and begins on the first tab.

A test should pin down three things. Recreating the activity after clicking two_layout leaves a MineSocialWorkerFragment in fl_content, with the second tab highlighted and the first gray. Recreating it after going back to one_layout gives SocialWorkerFragment, which proves the value follows the latest click and does not stick at 2. A launch without saved state gives the first tab. Recreating twice in a row from the second tab is worth including too, since it only works because selected_tab is set on the restore path as well as on clicks.

@@ -69,6 +69,13 @@
      */
     private RelativeLayout one_layout;
     private RelativeLayout two_layout;
+
+    //    Update:当前选中的选项卡
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * 1 for the first tab, 2 for the second; kept in the saved instance state.
+     */
+    private int selected_tab = 1;
 
     //    Update:图片
     private ImageView one_image;
@@ -211,15 +218,14 @@
         TabClickListener tabClickListener = new TabClickListener();
         one_layout.setOnClickListener(tabClickListener);
         two_layout.setOnClickListener(tabClickListener);
-        // The first tab starts selected: its icon and text are highlighted and
-        // SocialWorkerFragment is placed in fl_content.
+        // A fresh start selects the first tab; a recreated activity returns to the tab it saved.
         transaction = fragmentManager.beginTransaction();
 
-        one_image.setImageResource(R.mipmap.tab_home_red);
-        one_text.setTextColor(this.getResources().getColor(R.color.mainColor));
-        oneFragment = new SocialWorkerFragment();
-        transaction.replace(R.id.fl_content, oneFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            clearChioce();
+        }
+        showTab(selected_tab);
 
         // Created here, before the first onResume, because checkLogin and checkUpdate enqueue
         // requests on it there.
@@ -228,6 +234,12 @@
         // Created last. receive_data_json and onActivityResult call into it, and it is handed
         // mHandler.
         mUpdateManager = new UpdateManager(this, mHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
     }
 
     @Override
@@ -284,27 +296,19 @@
             // A fresh transaction is needed because the one from onCreate or the previous click is
             // already committed.
             transaction = fragmentManager.beginTransaction();
-            // Both branches follow one order: gray out both tabs, highlight the clicked one,
-            // remove the current fragments, then place a newly created fragment. Clicking the tab
+            // Both branches follow one order: gray out both tabs, remove the current fragments,
+            // then highlight the clicked tab and place a newly created fragment. Clicking the tab
             // that is already selected still replaces its fragment with a new instance.
             switch (v.getId()) {
                 case R.id.one_layout:
                     clearChioce();
-                    one_image.setImageResource(R.mipmap.tab_home_red);
-                    one_text.setTextColor(BaseTabSocialWorkerActivity.this.getResources().getColor(R.color.mainColor));
                     hideFragment(transaction);
-                    oneFragment = new SocialWorkerFragment();
-                    transaction.replace(R.id.fl_content, oneFragment);
-                    transaction.commit();
+                    showTab(1);
                     break;
                 case R.id.two_layout:
                     clearChioce();
-                    two_image.setImageResource(R.mipmap.tab_mine_red);
-                    two_text.setTextColor(BaseTabSocialWorkerActivity.this.getResources().getColor(R.color.mainColor));
                     hideFragment(transaction);
-                    twoFragment = new MineSocialWorkerFragment();
-                    transaction.replace(R.id.fl_content, twoFragment);
-                    transaction.commit();
+                    showTab(2);
                     break;
             }
         }
@@ -320,6 +324,27 @@
         one_text.setTextColor(Color.GRAY);
         two_image.setImageResource(R.mipmap.tab_mine_gray);
         two_text.setTextColor(Color.GRAY);
+    }
+
+    /*
+     * Update:选中指定的选项卡
+     */
+    private void showTab(int tab) {
+        // Records and highlights the tab, places a new fragment for it in fl_content and commits
+        // the transaction that the caller has begun.
+        selected_tab = tab;
+        if (tab == 2) {
+            two_image.setImageResource(R.mipmap.tab_mine_red);
+            two_text.setTextColor(this.getResources().getColor(R.color.mainColor));
+            twoFragment = new MineSocialWorkerFragment();
+            transaction.replace(R.id.fl_content, twoFragment);
+        } else {
+            one_image.setImageResource(R.mipmap.tab_home_red);
+            one_text.setTextColor(this.getResources().getColor(R.color.mainColor));
+            oneFragment = new SocialWorkerFragment();
+            transaction.replace(R.id.fl_content, oneFragment);
+        }
+        transaction.commit();
     }
 
     /*
